The action that opens the exercises filters bottom sheet can only carry the search query. The sheet therefore always opens with no filters selected, even when the user already has filters applied on the exercises list, and they have to pick them again every time.

The action should optionally carry the ids of the filters that are currently active, so the sheet can preselect them. Existing navigation that passes only a query must behave exactly as it does today: same bundle, same equality, same hash and same text form.

Today this directions class holds one argument. The constructor rejects a null query, stores it in the `arguments` map under "query", and `getArguments` copies it into a fresh `Bundle`. `equals`, `hashCode` and `toString` all look only at the query plus the action id. Nothing in the class can express "these filters are already on". Whatever the bottom sheet shows as selected must come from somewhere other than the navigation arguments. Given how the class is built, that probably means it starts from scratch every time.

The known caller builds the action as `ActionExercisesToExercisesFiltersBottomSheet(query, null)` from Kotlin. That call has to keep compiling and has to produce the same object it produces now. So the new argument cannot be a new constructor parameter. It has to be optional and set after construction. That matches how the query already lives in the `arguments` map keyed by name: an optional argument is simply a key that may be absent. I'll add a chainable setter that returns `this`, so a caller can write `ActionExercisesToExercisesFiltersBottomSheet(query, null).setFilters(ids)`, and a matching getter.

For the type I'm choosing a `String[]` stored under "filters", carried in the bundle with `putStringArray`. Filter ids are plain strings, and a string array needs no parcelable or serializable wrapper on either side. An `ArrayList<String>` would also work. An array, though, lets me use `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` directly, which keeps the value methods short. Passing null to the setter removes the key instead of storing a null value. That way "no filters" has exactly one representation, an absent key, and the existing `containsKey` style of checks stays meaningful.

Arrays are mutable, and that matters here. The comment in `getArguments` promises that changes a caller makes to the returned bundle do not reach this object's map. That holds for an immutable `String`. It would stop holding for an array put into the bundle by reference, because editing the array's contents through the bundle would edit the stored one. So the setter stores a clone, the getter hands out a clone, and `getArguments` puts a clone into the bundle. I'll extend that comment to say the filters array is copied too, so it stays true.

The value methods need the new key as well, otherwise two actions with different filters would compare equal. In `equals` I keep the query comparison and turn it into an early return. Then I compare presence of "filters" the same way the query presence is compared, and finish with `Arrays.equals`. In `hashCode` I keep the existing expression as the starting value and fold in `Arrays.hashCode` only when the key is present. Without filters the hash is bit for bit what it is now. The example in the comment still holds: a query with hashCode 2 gives (2 + 31) * 31 = 1023 plus the action id. I'll reword that comment to say the example is for the no-filters case. `toString` gets the same treatment. The text stays "(actionId=N){query=...}" when no filters are set, and ", filters=[...]" is inserted before the closing brace only when they are.

A worked example. With query "abs" and nothing else, the bundle today holds just query=abs, and it will still hold just that. The hash and the string are unchanged. With query "abs" followed by a setter call with {"legs", "core"}, the bundle will also hold a string array under "filters" with those two entries. `toString` ends in "{query=abs, filters=[legs, core]}". Such an instance is not equal to the plain "abs" action, and it is equal to another "abs" action given a separate array with the same contents. Today none of this can be expressed at all.

Edge cases. An empty array is a legitimate value meaning "explicitly nothing selected". It is stored and carried as an empty array, distinct from an absent key, and it prints as "[]". Null entries inside the array are tolerated by all the `Arrays` helpers. The header comment has to change as well: it currently describes the action as carrying only a required query. I'll note there that "filters" is written only when set. The one new import is `java.util.Arrays`.

Elsewhere, the receiving args class presumably reads only "query" in `fromBundle`. An extra key in the bundle is harmless to it, but it probably needs a follow-up to read "filters" with `getStringArray` before the sheet actually preselects anything. The fragment that navigates also has to pass its current selection. Both are outside this class. Tests should pin down four things. A query-only action yields a bundle containing only "query", with the same hash and string as before. Setting filters puts an equal but not identical array into the bundle, and mutating either the passed array or the bundle's array does not change `getFilters`. Setting null after setting filters brings the object back to equal the plain action. Equal contents in different arrays give equal objects and equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action to the exercises filters bottom sheet, carrying a required query
- * string. The constructor stores the query in the arguments map. getArguments copies it into a
- * fresh Bundle under the key "query", which is the same key that
- * ExercisesFiltersDialogFragmentArgs.fromBundle requires.
+ * string and, optionally, the ids of the filters that are already active. The constructor stores
+ * the query in the arguments map and setFilters adds the filter ids. getArguments copies them into
+ * a fresh Bundle under the keys "query" and "filters". "query" is the same key that
+ * ExercisesFiltersDialogFragmentArgs.fromBundle requires; "filters" is only written when set.
  */
 package app.exercises.actions;
 
@@ -12,6 +13,7 @@
 
 import com.dormevan.thirtydayfitness.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 
@@ -36,17 +38,35 @@
 
     @Override
     public Bundle getArguments() {
-        // A new Bundle is built on each call, so changes a caller makes to it do not reach this
-        // object's map.
+        // A new Bundle is built on each call, and the filters array is copied into it, so changes
+        // a caller makes to it do not reach this object's map.
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("query")) {
             __result.putString("query", (String) this.arguments.get("query"));
+        }
+        if (this.arguments.containsKey("filters")) {
+            __result.putStringArray("filters", ((String[]) this.arguments.get("filters")).clone());
         }
         return __result;
     }
 
     public String getQuery() {
         return (String) this.arguments.get("query");
+    }
+
+    public ActionExercisesToExercisesFiltersBottomSheet setFilters(String[] filters) {
+        // Passing null clears the filters, so the sheet opens with nothing preselected.
+        if (filters == null) {
+            this.arguments.remove("filters");
+        } else {
+            this.arguments.put("filters", filters.clone());
+        }
+        return this;
+    }
+
+    public String[] getFilters() {
+        String[] filters = (String[]) this.arguments.get("filters");
+        return filters != null ? filters.clone() : null;
     }
 
     @Override 
@@ -61,20 +81,34 @@
         if (this.arguments.containsKey("query") != that.arguments.containsKey("query")) {
             return false;
         }
-        return getQuery() != null ? getQuery().equals(that.getQuery()) : that.getQuery() == null;
+        if (getQuery() != null ? !getQuery().equals(that.getQuery()) : that.getQuery() != null) {
+            return false;
+        }
+        if (this.arguments.containsKey("filters") != that.arguments.containsKey("filters")) {
+            return false;
+        }
+        return Arrays.equals((String[]) this.arguments.get("filters"), (String[]) that.arguments.get("filters"));
     }
 
     @Override 
     public int hashCode() {
-        // The action id is part of the hash. Example: a query with hashCode 2 gives (2 + 31) * 31
-        // = 1023, plus the action id.
-        return ((getQuery() != null ? getQuery().hashCode() : 0) + 31) * 31 + R.id.action_exercises_to_exercisesFiltersBottomSheet;
+        // The action id is part of the hash. Example: a query with hashCode 2 and no filters gives
+        // (2 + 31) * 31 = 1023, plus the action id. Filters, when set, are folded in afterwards.
+        int result = ((getQuery() != null ? getQuery().hashCode() : 0) + 31) * 31 + R.id.action_exercises_to_exercisesFiltersBottomSheet;
+        if (this.arguments.containsKey("filters")) {
+            result = result * 31 + Arrays.hashCode((String[]) this.arguments.get("filters"));
+        }
+        return result;
     }
 
     @Override 
     public String toString() {
         // Unlike the args classes, this output includes the numeric action id, for example
-        // "(actionId=N){query=...}".
-        return new StringBuilder("ActionExercisesToExercisesFiltersBottomSheet(actionId=").append(R.id.action_exercises_to_exercisesFiltersBottomSheet).append("){query=").append(getQuery()).append("}").toString();
+        // "(actionId=N){query=...}", with ", filters=[...]" before the brace only when set.
+        StringBuilder builder = new StringBuilder("ActionExercisesToExercisesFiltersBottomSheet(actionId=").append(R.id.action_exercises_to_exercisesFiltersBottomSheet).append("){query=").append(getQuery());
+        if (this.arguments.containsKey("filters")) {
+            builder.append(", filters=").append(Arrays.toString((String[]) this.arguments.get("filters")));
+        }
+        return builder.append("}").toString();
     }
 }
